The enhance-state handler offers a task-done event on every TaskInfo whose status is TaskCompleted. If the task flow keeps emitting after a job finishes, the "done" signal fires again for the same completion. That can happen when other fields of the finished task change, or when the same completed state is delivered twice. Anything reacting to that event then repeats itself. Completion should be announced once, when a task moves into the completed state. A caller that really wants every completed value should still be able to ask for the old behaviour explicitly.

Right now the default branch of emit, which handles the instance built with caseIndex 2 by the view model, reads the status out of the incoming TaskInfo. A null TaskInfo leaves the status null. It then compares the status with TaskCompleted.INSTANCE through fd3.q and, on a match, offers TaskDoneEvent on errorChannel. Nothing in that branch remembers what came before. Each value is judged on its own, so two consecutive TaskInfo values that both report TaskCompleted produce two TaskDoneEvent offers.

That is the weakness. A flow of TaskInfo is a description of a task's state, not a stream of transitions. Once a task is done it can probably keep emitting. A state-holding flow only suppresses values that are equal, and a TaskInfo that differs in any field other than status still passes through with status TaskCompleted. Every such value currently counts as a fresh completion. The channel is the same errorChannel that carries user-facing messages, so a repeated TaskDoneEvent most likely turns into a repeated reaction in the UI.

Take the sequence "some status other than TaskCompleted, then TaskCompleted, then TaskCompleted again." Today it offers TaskDoneEvent twice, once for each completed value. What I want is one offer, at the moment the status changes into TaskCompleted. The sequence "TaskCompleted, other status, TaskCompleted" is a genuine second completion and should keep producing two offers, exactly as it does today.

The fix needs state, so the handler gets a private field lastStatus holding the status of the previous TaskInfo that the default branch saw. Before the branch updates it, it asks fd3.q whether lastStatus was already TaskCompleted. It then stores the new status and offers TaskDoneEvent only when the new status is TaskCompleted and the previous one was not. Recording the status on every value, not just on completed ones, is what makes the reset work. As soon as any other status arrives, wasCompleted turns false for the next value, and the next completion is announced again.

The null case falls out naturally. A null TaskInfo gives a null status, which fd3.q already compares with TaskCompleted.INSTANCE today. That call is already made with a possibly null first argument, so passing lastStatus, which starts out null, is the same kind of call. Storing null then clears the memory, so a null TaskInfo behaves like any non-completed status. The very first value a fresh handler sees is compared against a null lastStatus. A task that is already completed when collection starts is therefore still announced once, which matches today's result for that first value.

I considered putting the deduplication on the producer side. That would mean making sure the task flow never emits a second completed TaskInfo, or passing it through a distinct-by-status step before collecting. I prefer it here. The handler is the one place that turns a state into a one-shot event, and the rule "announce a transition, not a state" belongs next to the offer call. It would probably need changes in the view model that I would rather not make for this.

Because this changes what the existing caseIndex 2 handler does, I also keep a way back. A final boolean announceRepeats, set through a new three-argument constructor, restores the present behaviour. When it is true, the condition becomes "status is TaskCompleted" alone, and the stored lastStatus no longer matters. The existing two-argument constructor delegates with false, so the view model's two instances, with indices 1 and 2, compile unchanged. The one with index 2 gets the once-per-completion behaviour, which is the point of the change.

The handler object is created once in the view model and may well be collected more than once over its lifetime. lastStatus outlives a single collection. If a new collection starts and its first value is completed while the last value of the previous collection was also completed, it will be suppressed. Usually that is right, since it is most likely the same finished task seen again. For a caller that knows it is starting on a new task, a small resetCompletion method clears lastStatus so the next completed value is announced. I make the field volatile. The reset could be called from a different thread than the one running emit, and a plain field gives no visibility guarantee there. Emit itself is sequential within one collection, so no stronger locking is needed.

Case 0 and case 1 do not touch lastStatus or announceRepeats, and their lines stay as they are. The file header describes the default branch as offering TaskDoneEvent "when a TaskInfo's status is TaskCompleted," which becomes inaccurate. I rewrite that sentence to say the event goes out when the status becomes TaskCompleted, once per completion unless repeats are requested. The comment on the null TaskInfo in the default branch also gains a note that it clears the remembered status.

The return value does not change. The default branch still returns Unit for every value, completed or not, and still never calls ErrorReporter. offer keeps being used, non-suspending, with its boolean ignored. Only how many times it is called changes.

A test should pin down four sequences on a handler built with caseIndex 2 and a view model whose errorChannel can be inspected. Completed then completed should yield exactly one TaskDoneEvent. Completed, a non-completed status, completed should yield two. A non-completed status, then null, then completed should yield one. The same completed-completed sequence on a handler built with announceRepeats true should yield two, as it does today. One more case would check that resetCompletion between two completed values lets the second one through.

There is one more thing to check later: whether the view model relies on repeated TaskDoneEvent offers, for instance to re-trigger something after a completed task is updated. Nothing I can see in the handler depends on it, and the two-argument constructor is the only one in use. If such a reliance exists, switching that construction to the three-argument form with true keeps it working.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for ImageEnhanceViewModel, and caseIndex picks one of three handlers. Case
  * 0 runs validateState for the RefreshRequest singleton. Case 1 turns a ShareEvent into a message
- * on errorChannel. Any other index offers TaskDoneEvent when a TaskInfo's status is TaskCompleted.
+ * on errorChannel. Any other index offers TaskDoneEvent when a TaskInfo's status becomes
+ * TaskCompleted, once per completion unless announceRepeats asks for every completed value.
  * Handled values return Unit, and unexpected ones go to ErrorReporter.report and return null.
  */
 package unnamed;
@@ -15,10 +16,27 @@
 public final class StateActionHandler implements FlowCollector {
    public final int caseIndex;
    public final ImageEnhanceViewModel viewModel;
+   // When true, every TaskInfo whose status is TaskCompleted offers TaskDoneEvent. When false,
+   // only a change into TaskCompleted does.
+   public final boolean announceRepeats;
+   // Status of the previous TaskInfo seen by the default case; null before the first one and
+   // after a null TaskInfo.
+   private volatile TaskStatus lastStatus;
 
    public StateActionHandler(ImageEnhanceViewModel viewModel, int caseIndex) {
+      this(viewModel, caseIndex, false);
+   }
+
+   public StateActionHandler(ImageEnhanceViewModel viewModel, int caseIndex, boolean announceRepeats) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
+      this.announceRepeats = announceRepeats;
+   }
+
+   // Forgets the previous status, so the next TaskCompleted value is announced even if the last
+   // one seen was also TaskCompleted, for example when the handler starts on a new task.
+   public final void resetCompletion() {
+      this.lastStatus = null;
    }
 
    @Override
@@ -96,14 +114,19 @@
          return null;
       default:
          // A null TaskInfo leaves status null, which fd3.q then compares with
-         // TaskCompleted.INSTANCE.
+         // TaskCompleted.INSTANCE; it also clears lastStatus, so a later completion is announced.
          TaskStatus status = null;
          TaskInfo info = (TaskInfo)value;
          if(info != null) {
             status = info.status;
          }
 
-         if(fd3.q(status, TaskCompleted.INSTANCE)) {
+         // Unless announceRepeats is set, a TaskInfo that still reports TaskCompleted after the
+         // previous one did (for example when other fields of the finished task change) offers
+         // nothing, so TaskDoneEvent goes out once per completion.
+         boolean wasCompleted = fd3.q(this.lastStatus, TaskCompleted.INSTANCE);
+         this.lastStatus = status;
+         if(fd3.q(status, TaskCompleted.INSTANCE) && (this.announceRepeats || !wasCompleted)) {
             model.errorChannel.offer(TaskDoneEvent.INSTANCE);
          }
 
